The channel list and its record of known ids drift apart. After `removeAll` the ids are still remembered, so `addItems` drops channels that have no row. `setItems` shows a channel twice when its batch repeats an id, and loses everything when given the section's own list. `replaceItem` changes a channel without saying which row to redraw.

Each id should have at most one row after any of these calls, and clearing should allow the same channels to load again. `setItems` should report how many rows it holds, and `replaceItem` the row it marked, or that none matched.

The section holds two pieces of state that describe the same thing: the ordered `channels` list and `channelIdSet`, which `addItems` consults to decide whether a channel is new. The idea works only while the set mirrors the list. Three methods touch the rows, `setItems`, `addItems` and `removeAll`, and each treats the pair differently today. That is the root of what I want to settle, more than any single symptom.

The plainest failure is in `removeAll`. It calls `channels.clear()` and nothing else, so the id set survives the rows it was describing. Suppose the section holds ids 1 and 2, `removeAll` runs, and `addItems` then receives channels 1, 2 and 3. The predicate finds 1 and 2 in the set and rejects them, so the list ends up with channel 3 alone and the method returns 1. Two channels are suppressed as duplicates of rows that no longer exist.

If the incoming channels are only 1 and 2, it is worse: the list stays empty and the return value is 0, which a caller would naturally read as a page with nothing new in it. With both structures cleared together, the first input gives three rows and returns 3, and the second gives two rows and returns 2. Whether a caller runs into this depends on whether it refills through `addItems` or `setItems` after clearing, which still has to be checked, but the method should be right either way.

`setItems` has the opposite gap. It rebuilds the set from the batch and then calls `addAll` with the batch as it stands. The set collapses repeats and the list does not. A batch with ids 5, 5, 6 leaves three rows and a set of two ids. The same three channels given to `addItems` on an empty section produce two rows, because the predicate records each id as it accepts it. The first page and later pages therefore follow different rules for the same data.

A quieter problem sits in the order of operations there. `setItems` clears its own list before it reads the argument, and `channels` is a public field, so a caller can pass that very list back in. In that case the argument is already empty when the ids are collected, and the section ends up with no rows. I take a copy of the batch before clearing, so handing back the section's own list now keeps its rows. The cost is one short-lived list of references per call.

My approach is to give the pair one way in and one way out. `appendUnseen` is the only code that adds rows, and `clearRows` is the only code that drops them. `setItems` becomes a copy, a clear and an append; `addItems` becomes just the append; `removeAll` becomes just the clear. I could instead add a single `channelIdSet.clear()` to `removeAll` and a separate filter to `setItems`, but that leaves three methods each responsible for remembering the same rule.

I also considered replacing both fields with one insertion-ordered map from id to channel, which would make a mismatch impossible. However, `channels` and `channelIdSet` are both public, and other code may read them by name and type. A map would force those fields to go or to become views with different behaviour. Keeping the two fields and narrowing who writes to them inside the class gets most of the benefit without that risk.

Inside `appendUnseen` I use a plain loop in place of the filtered view. The present predicate has a side effect, since it adds to the set while it tests, and it is correct only because the lazy view is walked exactly once, as the comment beside it has to explain. `Set.add` already reports whether the id was absent, so one call does the check and the recording. `Collections2` then has no remaining use and its import goes.

The results of `addItems` stay as they are for a consistent section. With known ids 1 and 2 and incoming ids 2, 3, 3, the current code keeps one channel with id 3 and returns 1; the loop rejects 2, accepts the first 3, rejects the second, and also returns 1. I still gather accepted channels into a separate list before appending, so nothing is added to `channels` while a batch that happens to be that same list is being walked.

Dropping repeats in `setItems` means the row count can be lower than the size of the list passed in. A caller that announces inserted rows using its own list size would then be wrong, so `setItems` returns the number of rows it now holds. For ids 5, 5, 6 that is 2. Callers that ignore the result still compile from source. Those that compute a range from their own list would need to use the returned value, and that is worth checking at the call sites.

`replaceItem` belongs to the same piece of work because it too changes row state without telling anyone which row. It sets the plus-friend flag on the first matching channel and returns nothing, and its own comment says the row shows the new state only when bound again. The caller must either search the list a second time or redraw more than it needs to. Returning the index fixes that: with ids 7, 8, 9, marking 8 gives 1, while marking 4 changes nothing and gives `CHANNEL_NOT_FOUND`, which is -1.

I keep the linear scan for that lookup and do not keep an id-to-position index. An index would be a third structure to hold in step with the other two, and the public list makes it easy to go stale. The scan also preserves the present handling of a null element, which is skipped, and the requirement that the id argument be non-null. The returned index is relative to `channels`, so a caller notifying an adapter still has to account for any header row or preceding section.

One edge deserves a mention: channels without an id, if that can happen at all. `HashSet` accepts null, so `addItems` already keeps only the first such channel. `setItems` now does the same, where before it kept them all. I think that is acceptable, as a channel without an id probably cannot be opened or matched anyway, and a single rule for both methods is the point of the work.

Tests should pin the sequences and not just single calls. Clearing and then adding ids 1 and 2 again must return 2 and leave two rows; `setItems` with 5, 5, 6 must return 2, keep the first 5 and preserve order; passing the section's own list to `setItems` must keep its rows. After each step the set should contain exactly the ids in the list. For `replaceItem`, one case checks the index and the flag on a match, and another checks that an unknown id returns the not-found value and leaves every channel alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies a sectioned list with channel rows plus header, failed, no-item and footer states, each
  * with its own layout and view holder. It keeps an ordered channel list together with a set of
- * their ids. `setItems` replaces both, while `addItems` appends only ids not seen before, which
- * supports paged loading without repeated rows. The presenter is shared by the item, header and
+ * their ids, and changes both in step so that an id has at most one row. `setItems` starts over
+ * with a new batch, `addItems` appends only ids not seen before, which supports paged loading
+ * without repeated rows, and `removeAll` forgets the rows and their ids, so the same channels can
+ * be loaded again. The presenter is shared by the item, header and
  * failed holders and handles their interactions.
  */
 package com.kakao.playball.ui.search.channel;
@@ -12,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.kakao.playball.R;
@@ -35,11 +36,16 @@
 
 public class ChannelSection extends KotlinSection {
 
+    /**
+     * Returned by `replaceItem` when no loaded channel has the requested id.
+     */
+    public static final int CHANNEL_NOT_FOUND = -1;
+
     public Header header;
     public final List<Channel> channels;
     /**
-     * Ids of every channel passed to `setItems` or kept by `addItems`; `addItems` checks this set
-     * to drop duplicates.
+     * Ids of the channels that currently have a row. `appendUnseen` checks this set to drop
+     * duplicates and `clearRows` empties it together with `channels`.
      */
     public Set<Long> channelIdSet;
     public Context context;
@@ -74,34 +80,52 @@
     }
 
     /**
-     * Replaces both the list and the id set, so a later `addItems` filters only against this new
-     * batch.
-     */
-    public void setItems(List<Channel> channels) {
-        this.channels.clear();
-        this.channelIdSet.clear();
-        this.channelIdSet = Sets.newHashSet(Collections2.transform(channels, Channel::getId));
-        this.channels.addAll(channels);
-    }
-
+     * Starts over with this batch, so a later `addItems` filters only against it. When the batch
+     * repeats an id, only the first channel with that id gets a row.
+     *
+     * @return the number of rows now held, which is below the batch size when ids repeat
+     */
+    public int setItems(List<Channel> channels) {
+        // Copied before clearing, because the caller may hand back this section's own list.
+        List<Channel> batch = Lists.newArrayList(channels);
+        clearRows();
+        return appendUnseen(batch);
+    }
+
+    /**
+     * Appends the channels whose id has no row yet.
+     *
+     * @return the number of rows actually appended, which can be 0 when every incoming id was
+     * already known
+     */
     public int addItems(final List<Channel> channels) {
-        // The predicate records each new id as it accepts it, so repeats inside the same batch are
-        // dropped as well. `Lists.newArrayList` walks the lazy filtered view once, so each element
-        // is tested once. Example: known ids {1, 2} and incoming ids [2, 3, 3] keep one channel
-        // with id 3 and return 1.
-        List<Channel> newContent = Lists.newArrayList(Collections2.filter(channels, session -> {
-            boolean contains = channelIdSet.contains(session.getId());
-            if (!contains) {
-                channelIdSet.add(session.getId());
+        return appendUnseen(channels);
+    }
+
+    /**
+     * The only place that adds rows, so that `channels` and `channelIdSet` stay in step.
+     */
+    private int appendUnseen(List<Channel> batch) {
+        List<Channel> newContent = Lists.newArrayList();
+        for (Channel channel : batch) {
+            // `add` returns false for a known id and records a new one, so repeats inside the same
+            // batch are dropped as well. Example: known ids {1, 2} and incoming ids [2, 3, 3] keep
+            // one channel with id 3 and return 1.
+            if (channelIdSet.add(channel.getId())) {
+                newContent.add(channel);
             }
-            return !contains;
-        }));
-
-        this.channels.addAll(newContent);
-
-        // Callers get the number of rows actually appended, which can be 0 when every incoming id
-        // was already known.
+        }
+
+        channels.addAll(newContent);
         return newContent.size();
+    }
+
+    /**
+     * The only place that drops rows; their ids are forgotten with them.
+     */
+    private void clearRows() {
+        channels.clear();
+        channelIdSet.clear();
     }
 
     public void setHeader(Header header) {
@@ -164,21 +188,33 @@
 
     @Override
     public void removeAll() {
-        channels.clear();
-    }
-
-    /**
-     * Marks the first channel whose id matches as having a plus-friend connection. The id must be
-     * non-null because `equals` is called on it. Only the model object changes here, so the row
-     * shows the new state only when it is bound again.
-     */
-    public void replaceItem(Long channelId) {
+        // The ids go too; otherwise `addItems` would reject channels that no longer have a row.
+        clearRows();
+    }
+
+    /**
+     * Marks the channel with this id as having a plus-friend connection. The id must be non-null
+     * because `equals` is called on it. Only the model object changes here, so the row shows the
+     * new state only when it is bound again; the result tells the caller which row that is.
+     *
+     * @return the index of the marked channel in `channels`, not counting the header, or
+     * `CHANNEL_NOT_FOUND` when no loaded channel has this id
+     */
+    public int replaceItem(Long channelId) {
+        int position = indexOfChannel(channelId);
+        if (position != CHANNEL_NOT_FOUND) {
+            channels.get(position).setHasPlusFriend(true);
+        }
+        return position;
+    }
+
+    private int indexOfChannel(Long channelId) {
         for (int i = 0; i < channels.size(); i++) {
             Channel channel = channels.get(i);
             if (null != channel && channelId.equals(channel.getId())) {
-                channel.setHasPlusFriend(true);
-                break;
+                return i;
             }
         }
+        return CHANNEL_NOT_FOUND;
     }
 }
